Tapping the screen-share button can start a broken or duplicate device search. The listener starts the search thread first and clears the cancel flag left by the previous search only afterwards. The new thread may still see that old cancel and stop at once, which leaves the search dialog open with nothing behind it. The "already searching" flag is only raised once the thread runs, so a quick second tap can open a second dialog and start a second search. A tap should start exactly one search, with a clean cancel state.

The listener passes the network check and the fee check, then reads `popupWin.isSearching`. If it is false, it shows the search dialog, sets `isFirst`, starts a `DlnaSearchThread` and then sets `popupWin.isCancelSearch = false`. The comment above the guard says plainly that `isSearching` is not set here. It is set by the thread, which assigns `owner.popupWin.isSearching = true` when it runs. All of this state lives in fields on `popupWin`, shared between the UI thread and the search thread.

Two ordering problems follow from this. First, `isCancelSearch` is cleared after `start()`. Once `start()` returns, the new thread may already be running, so it can read the value left by the last search. If the user cancelled that search, the value is true. The new thread probably checks this flag to decide whether to go on, so it can give up at once while the dialog just opened stays on screen. The reset comes too late to help the thread that needs it.

Second, the guard depends on a flag that only the new thread raises. Between `start()` returning and the thread's run method setting `isSearching`, the field is still false. A second tap handled on the UI thread in that window passes the guard again. It calls `showSearchDeviceDialog()` a second time and starts a second `DlnaSearchThread` that competes with the first.

Two examples make this concrete. Say the last search was cancelled, so `isCancelSearch` is true, and `isSearching` is false. With the present lines, a tap starts the thread while the flag is still true, and only then sets it to false. Whether the search survives depends on which thread gets there first. With the new lines the flag is already false when `start()` is called, so the thread always sees a fresh search. Now take two taps in quick succession. With the present lines the second tap can still see `isSearching` false and start a second dialog and thread. With the new lines the first tap has already set `isSearching` to true on the UI thread, so the second tap skips the block.

The fix is to settle the shared flags before the thread exists. I move the body of the guard into a small private helper in this listener. It shows the dialog and sets `isFirst` as before, then sets `isSearching = true` and `isCancelSearch = false`, and only then starts the thread. Everything the thread can read is in place before `start()`. Because both taps run on the UI thread, writing the flag there also closes the double-tap window. I keep the order of dialog first, then `isFirst`, because `showSearchDeviceDialog()` may depend on the earlier state. I only move the two flags ahead of `start()`.

I considered making the thread clear `isCancelSearch` itself, or locking around the guard. Changing the thread reaches outside this file. A lock does nothing for the double tap, which is a sequence of UI-thread events, not a race between two threads. Raising the flag where the decision is made is the smallest change that fixes both problems. The thread still sets `isSearching` to true itself. That is now redundant but harmless, so it stays as it is. Whatever clears `isSearching` when a search ends is left alone. It probably lives in the thread or the handler, and it already has to work with the thread's own assignment.

The comment above the guard becomes false, so it has to be rewritten. The file header says `isSearching` is set by the thread, so I reword that too. The network check, the fee check, the unsent message 13 and the logging after the guard stay as they are. Logging still runs on every tap that reaches it with an album loaded, with the same codes and values.

A test should call `onClick` with `isSearching` false and `isCancelSearch` true, and check that both flags are true and false respectively before the thread could run. It should also check that a second immediate `onClick` does not call `showSearchDeviceDialog()` again or start another thread.

@@ -4,7 +4,9 @@
  * Any failed check is reported by posting a message to popupWin.dlnaHandler and ends the tap
  * there. Otherwise it shows the search dialog and starts a DlnaSearchThread unless a search is
  * already running, then logs the action when an album is loaded. Listener, thread and window share
- * state through popupWin fields such as isSearching, which the thread sets.
+ * state through popupWin fields such as isSearching and isCancelSearch. The listener raises
+ * isSearching and clears isCancelSearch before the thread starts, so the thread never sees a stale
+ * cancel and a second tap cannot start a second search.
  */
 package com.sohu.ltevideo.widget;
 
@@ -62,14 +64,11 @@
         Message msg = popupWin.dlnaHandler.obtainMessage(13);
         msg.what = 13;
         ScreenShare.getInstance().getProtocol(257).getFoundMediaRender();
-        // The guard keeps a tap during a running search from opening a second dialog and thread;
-        // the flag is set by DlnaSearchThread, not here.
+        // The guard keeps a tap during a running search from opening a second dialog and thread.
+        // The flag is raised here on the UI thread, before DlnaSearchThread runs, so a second tap
+        // that arrives before the thread has started is refused as well.
         if (!popupWin.isSearching) {
-            popupWin.showSearchDeviceDialog();
-            popupWin.isFirst = true;
-            /***Search Device...***/
-            new DlnaSearchThread(this).start();
-            popupWin.isCancelSearch = false;
+            startDeviceSearch();
         }
 
         // Logging runs only when an album is loaded; the decode mode is sent as "1" for hardware
@@ -84,4 +83,19 @@
                     String.valueOf(popupWin.mVid), null);
         }
     }
+
+    /**
+     * Shows the search dialog and starts a DlnaSearchThread. isSearching is raised and
+     * isCancelSearch cleared before start(), because the thread may read them at once: clearing
+     * the cancel afterwards lets a cancel left over from the previous search stop the new one,
+     * and leaving isSearching to the thread lets a quick second tap start a second search.
+     */
+    private void startDeviceSearch() {
+        popupWin.showSearchDeviceDialog();
+        popupWin.isFirst = true;
+        popupWin.isSearching = true;
+        popupWin.isCancelSearch = false;
+        /***Search Device...***/
+        new DlnaSearchThread(this).start();
+    }
 }
